For the HACP applet, the example host always makes the same page calls: it reads the student name and sets the lesson status and score. Nobody can check another element, such as the credit flag or a bookmark, without changing the code. Let the command line ask for more elements: get:group.name prints an element once the session is initialized, and set:group.name=value sets one before the commit. Malformed element names, and either form used with the cmi applet, should be refused before any applet starts. Existing command lines must behave as they do today.

The host stands in for a page that talks to the HACP applet, but the conversation it can hold is fixed. After LMSInitialize succeeds it prints student_name from the core group, sets lesson_status and score in the same group, and goes on to LMSCommit. The only freedom the command line gives is the value of those last two, through parameters.getOrDefault with "passed" and "85" as the fallbacks.

That is thin for an example host. Someone who wants to see whether a bookmark survives a session, or what credit flag the server hands out, has to alter main and rebuild. Yet the calls are already general: LMSGetValue takes a group and a name, and LMSSetValue takes a group, a name and a value. The restriction lies in how arguments are read, since every argument after the first becomes an applet parameter and none can describe a page call.

Take the arguments hacp, get:core.credit and set:core.lesson_location=page3 under the present loop. For get:core.credit, indexOf('=') gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException and nothing runs. If only the set: argument is given, it is stored as an applet parameter called set:core.lesson_location with the value page3. The page calls never look at that parameter, so the bookmark is silently not set.

With the new loop the first of these goes into pageReads as core.credit and the second into pageValues as core.lesson_location with the value page3. After the student name, main prints a line that starts with core.credit= followed by whatever LMSGetValue returns for that element. After the score it calls LMSSetValue with core, lesson_location and page3, and LMSCommit follows.

I considered plain parameter names with a dot, so that core.lesson_location=page3 would be enough. That would change the meaning of arguments that are legal applet parameters today, and it offers no natural way to request a read. A prefix keeps the two kinds apart. An argument that starts with get: or set: is very unlikely to be a real applet parameter, because the rest of the naming here is words such as aicc_url and lesson_status.

Adding one more getOrDefault line for each interesting element is the other route the code suggests. It would grow a list of special cases, and each one would need a default, so every run would start sending values that it does not send now. The requested elements should be sent only when somebody asks for them, which is why they live in their own collections and default to nothing.

The place of the reads matters. I put them straight after the student name and before any LMSSetValue call, so they show what the session holds on entry. Reading after the sets would probably echo the values just given, which says little about the server. To check a bookmark, one run sets it and a second run with the same session reads it back.

The sets go after lesson_status and score and before the commit, so a single commit covers them all. This also settles what happens with set:core.score=90: main first sets 85 or the value of score, then sets 90. I expect the adapter to let the later call replace the earlier one, as a page would rely on, but that still has to be checked against it.

An element is split at its first dot. For core.credit that gives the group core and the name credit. For objectives_status.j_status.1 it gives the group objectives_status and the name j_status.1, so names that contain dots can still be expressed. Splitting at the last dot would break exactly those names. Whether the adapter accepts groups other than core is its own business, and the host just passes the strings along.

Malformed elements should fail early, because a typing mistake noticed only after LMSInitialize would leave a session open. So elementOf checks the text while arguments are being read. For get:credit there is no dot, dotIndex is -1, and it throws IllegalArgumentException with the message "Expected get:group.name but got get:credit". An empty group, an empty name, or a stray equals sign as in get:core.credit=C is refused the same way. A set: argument with no equals sign keeps the failure that any other such argument has.

The cmi kind needs a decision too. The class comment says that applet runs its course from its parameters alone, so main has no page calls to attach these elements to. Ignoring them would be the same silent loss that set: suffers now. I refuse the combination with an IllegalArgumentException before either applet is constructed. Any other kind still falls through to the HACP applet, so the check tests for "cmi" exactly as the selection does.

Order and repetition deserve a little care. The parameter map is a HashMap, which is fine for lookups, but page calls should happen in the order they are typed, so I use LinkedHashSet for reads and LinkedHashMap for values. A read given twice prints once. An element set twice keeps its first position and takes the later value, which matches how a repeated parameter already behaves in that the last one wins.

Command lines without the prefixes take the same path as before: the name and value split at the first equals sign, they land in parameters, and both new loops have nothing to iterate over. The applet still receives only parameters, because get: and set: elements are kept out of that map. The test class calls run with an applet and a parameter map, and that method keeps its signature. The opening comment and the usage text both describe the fixed sequence, so they have to mention the extra elements.

For tests, the argument helpers are worth leaving package-private, as run is, so they can be checked without a server. I would pin that core.credit splits into core and credit, that a dotted name keeps its tail, and that missing parts and an equals sign are refused. A call to main with cmi and a get: element should throw before any applet starts. An end-to-end check would need a small HACP responder to confirm that reads precede sets and that sets precede the commit.

@@ -2,8 +2,9 @@
  * Runs an applet from the command line or a test, outside a browser. main turns name=value
  * arguments into applet parameters, and run installs the host as stub and context before init and
  * start. For the HACP applet, main then makes the page's calls in order (initialize, read the
- * name, set status and score, commit, finish) and prints the results. Parameters and the aicc_url
- * base come from one map; the other context services do nothing or return empty results.
+ * name and any get: elements, set status, score and any set: elements, commit, finish) and prints
+ * the results. The get: and set: arguments do not become applet parameters. Parameters and the
+ * aicc_url base come from one map; the other context services do nothing or return empty results.
  */
 package com.ibm.learning.delivery.tracking.applet.example;
 
@@ -22,7 +23,10 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Example host that plays the part of the browser's applet plug-in: it gives the applet its
@@ -30,11 +34,24 @@
  * JavaScript makes; the CMI applet runs its course from its parameters alone.
  *
  * Usage: AppletHost hacp|cmi aicc_url=URL aicc_sid=ID [name=value ...]
- * (for hacp, lesson_status and score give the values that the page sets).
+ *        [get:group.name ...] [set:group.name=value ...]
+ * (for hacp, lesson_status and score give the values that the page sets; get: prints a further
+ * element after initialize, and set: sets one after the score. With cmi, get: and set: are
+ * refused). Example: get:core.credit set:core.lesson_location=page3
  */
 public final class AppletHost implements AppletStub, AppletContext {
 
     /**
+     * Starts an argument that names an element for the page to read and print.
+     */
+    private static final String GET_PREFIX = "get:";
+
+    /**
+     * Starts an argument that gives an element and the value for the page to set.
+     */
+    private static final String SET_PREFIX = "set:";
+
+    /**
      * Parameters from the command line or test, read by getParameter and getDocumentBase.
      */
     private final Map<String, String> _parameters;
@@ -45,12 +62,31 @@
 
     public static void main(final String[] args) throws Exception {
         final Map<String, String> parameters = new HashMap<String, String>();
-        // Index 0 is the applet kind. Each later argument splits at its first '=', so a value may
-        // itself contain '='. An argument without '=' makes substring throw
-        // StringIndexOutOfBoundsException.
+        // Elements for the page calls, kept in the order of the command line.
+        final Set<String> pageReads = new LinkedHashSet<String>();
+        final Map<String, String> pageValues = new LinkedHashMap<String, String>();
+        // Index 0 is the applet kind. A get: argument is an element alone. Each other argument
+        // splits at its first '=', so a value may itself contain '='. Such an argument without '='
+        // makes substring throw StringIndexOutOfBoundsException.
         for (int i = 1; i < args.length; i++) {
+            if (args[i].startsWith(GET_PREFIX)) {
+                pageReads.add(elementOf(args[i], GET_PREFIX));
+                continue;
+            }
             final int equalsIndex = args[i].indexOf('=');
-            parameters.put(args[i].substring(0, equalsIndex), args[i].substring(equalsIndex + 1));
+            final String name = args[i].substring(0, equalsIndex);
+            final String value = args[i].substring(equalsIndex + 1);
+            if (name.startsWith(SET_PREFIX)) {
+                pageValues.put(elementOf(name, SET_PREFIX), value);
+            } else {
+                parameters.put(name, value);
+            }
+        }
+
+        // The CMI applet gets no page calls, so these elements would be lost without notice.
+        if ("cmi".equals(args[0]) && !(pageReads.isEmpty() && pageValues.isEmpty())) {
+            throw new IllegalArgumentException(
+                    GET_PREFIX + " and " + SET_PREFIX + " cannot be used with the cmi applet");
         }
 
         // Only "cmi" picks CmiApplet; any other kind runs HacpApplet.
@@ -63,8 +99,16 @@
             // below.
             if (page.LMSInitialize()) {
                 System.out.println("student_name=" + page.LMSGetValue("core", "student_name"));
+                // Read before anything is set, to show the values that the session starts with.
+                for (final String element : pageReads) {
+                    System.out.println(element + "=" + page.LMSGetValue(groupOf(element), nameOf(element)));
+                }
                 page.LMSSetValue("core", "lesson_status", parameters.getOrDefault("lesson_status", "passed"));
                 page.LMSSetValue("core", "score", parameters.getOrDefault("score", "85"));
+                // Set last, so that a set: element for the status or score follows the value above.
+                for (final Map.Entry<String, String> entry : pageValues.entrySet()) {
+                    page.LMSSetValue(groupOf(entry.getKey()), nameOf(entry.getKey()), entry.getValue());
+                }
                 System.out.println("LMSCommit=" + page.LMSCommit());
                 // System.console() is null without an interactive terminal, for example with piped
                 // input, so the pause is skipped and finish runs at once.
@@ -83,6 +127,33 @@
     }
 
     /**
+     * Returns the group.name part of a get: or set: argument. Throws IllegalArgumentException if
+     * the group or the name is missing, or if the element contains '='.
+     */
+    static String elementOf(final String argument, final String prefix) {
+        final String element = argument.substring(prefix.length());
+        final int dotIndex = element.indexOf('.');
+        if (dotIndex < 1 || dotIndex == element.length() - 1 || element.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Expected " + prefix + "group.name but got " + argument);
+        }
+        return element;
+    }
+
+    /**
+     * Returns the part of an element before its first dot.
+     */
+    static String groupOf(final String element) {
+        return element.substring(0, element.indexOf('.'));
+    }
+
+    /**
+     * Returns the part of an element after its first dot; the name may itself contain dots.
+     */
+    static String nameOf(final String element) {
+        return element.substring(element.indexOf('.') + 1);
+    }
+
+    /**
      * Gives the applet its stub, then calls init and start as the plug-in does.
      */
     static void run(final Applet applet, final Map<String, String> parameters) {
